Creating a CPG historical report with a create wrapper meant for another kind of report is accepted at construction. It fails only when the object selection is filled in, as a bare ClassCastException from inside the executor. By then work on the report may already have begun. Such a wrapper should be refused as an illegal argument when the executor is constructed, with a message naming the expected and the received type. CPG wrappers and null must be treated as they are today.

The constructor takes a ReportTemplateCreateWrapperV1 and hands it straight to the base class. The real requirement shows up only in setObjectSelection, where createWrapper is cast to CPGReportTemplateCreateDataWrapperV1. So the signature promises more than the class can do: any create wrapper gets in, and one of the wrong type is discovered only at that cast. The method declares BaseException, but what escapes is an unchecked ClassCastException that says nothing about the report being created. The base class probably has a report in hand by then, since the same call casts report too.

The obvious cure would be to narrow the constructor parameter to the CPG type. CpgComponent, however, constructs this executor with a variable called createWrapper, which is probably declared with the general type, so narrowing could stop that call from compiling. I could also check inside setObjectSelection just before the cast, but that only improves the text and leaves the failure as late as it is now. The signature therefore stays, and the check goes where the wrapper enters.

Java lets me call a static method within the arguments of super, so a small private helper can inspect the wrapper and return it. That runs before any of the base constructor's body, whatever that body does with the session token or the component. A check after super would let the base class set itself up first. I choose IllegalArgumentException because the fault lies in what was passed in, and because it is unchecked like the exception it replaces. I don't use BaseException, as I would have to check how it is meant to be built and what its callers do with it.

Null needs care. A cast accepts null, while instanceof is false for it, so a plain negated instanceof would begin refusing null at construction. I test for null first and pass it on, leaving whatever the base class and the helper do with it as it is. Subclasses of the CPG wrapper satisfy both the cast and instanceof, so they keep working. The cast itself has to stay, because the inherited field is still used there as before; a comment can point to where its type is checked.

Take a wrapper of a class example.VolumeWrapper that extends the general type but not the CPG one. Today the constructor passes it on, and a ClassCastException comes out once setObjectSelection runs. With the check, construction itself throws IllegalArgumentException with the text "A CPG historical report needs a CPGReportTemplateCreateDataWrapperV1, but got example.VolumeWrapper". A CPGReportTemplateCreateDataWrapperV1 instance comes back from the helper as the same reference, so the base class receives exactly what it receives now.

A test should construct the executor with a non-CPG wrapper and expect the IllegalArgumentException, checking that both type names are in the message. The other arguments can be null there, because the check precedes the base constructor. A second test should confirm that a CPG wrapper is not refused. One thing still to check is whether anything around the creation call catches ClassCastException specifically; that seems unlikely, but such a handler would no longer see this case.

@@ -21,7 +21,9 @@
 public class CreateCpgHistoricalReportExecutor extends CreateHistoricalReportExecutor {
 
     public CreateCpgHistoricalReportExecutor(URI reqBaseURI, String sessionToken, String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
-        super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
+        // Checked within the super call, so a wrapper of another report type is refused before the
+        // base class does any work with it.
+        super(reqBaseURI, sessionToken, systemWWN, requireCpgWrapper(createWrapper), componentInstance);
     }
 
     @Override
@@ -34,6 +36,7 @@
     @Override
     protected void setObjectSelection() throws BaseException {
         // The helper's result is discarded here, while the edit executor returns it to its caller.
+        // The wrapper cast relies on the type check made in the constructor.
         ExecutorUtils.updateCpgHistoricalObjectSelection((CPGReportTemplateCreateDataWrapperV1) createWrapper,
                 (TPDCpgReportTemplate) report,
                 super.array);
@@ -46,4 +49,22 @@
         this.report.setRelName("cpgviewspacehistorical");
         this.report.setServiceName("performancereportsviewcpgservice");
     }
+
+    /**
+     * Returns the given wrapper unchanged if the object selection can be read from it.
+     * A null wrapper is passed on as it is, because the cast in setObjectSelection accepts null too.
+     *
+     * @param createWrapper the wrapper handed to the constructor
+     * @return the same wrapper
+     * @throws IllegalArgumentException if the wrapper belongs to another kind of report
+     */
+    private static ReportTemplateCreateWrapperV1 requireCpgWrapper(ReportTemplateCreateWrapperV1 createWrapper) {
+        if (createWrapper != null && !(createWrapper instanceof CPGReportTemplateCreateDataWrapperV1)) {
+            throw new IllegalArgumentException("A CPG historical report needs a "
+                    + CPGReportTemplateCreateDataWrapperV1.class.getSimpleName()
+                    + ", but got "
+                    + createWrapper.getClass().getName());
+        }
+        return createWrapper;
+    }
 }
